The six-article wiki block only works when it gets at least six articles. Its header comment says so, and any shorter list makes filling the views run past the end of the list while the fragment's view is being built. The last block of a category can easily hold fewer articles, so the block should show however many articles it is given, up to six. Areas with no article should be hidden and not react to taps. A full list of six should look and behave exactly as it does today.

The fragment lays out one image block and five text rows. The three-argument constructor stores the list, the size value and the category id. findViews looks up the six tappable areas `relative01` to `relative06` and the fifteen row views, recreates `titlelist`, and calls `assignment` straight away. `assignment` fills the image block from `list.get(0)`. It then walks the five `WikiTitleVo` rows and fills row `i` from `list.get(i+1)`. bindViews attaches six hand-written click handlers, and each one builds the same `WikiDetailActivity` intent with a different fixed index from 0 to 5.

Nothing checks how long the list is. The only guard is `list == null`, which covers the framework's no-argument constructor. The header comment states the requirement openly: "the list must hold at least six entries". `WikiListActivity` builds these fragments with `new WikiTitleSixthFragment(list,pageIndex,categoryId)`. It probably slices its articles into groups, and then the last group of a category can be short. This is a gap in the fragment's own job, which is to display a block of up to six articles. It is not a generic defensive check.

Take a list of three entries under the present lines. The image block gets entry 0. The loop fills row one from `list.get(1)` and row two from `list.get(2)`. At `i = 2` it calls `list.get(3)`, which throws an `IndexOutOfBoundsException` from inside findViews, so the view is never finished. Even if filling somehow succeeded, tapping `relative04`, `relative05` or `relative06` would call `list.get(3)`, `get(4)` or `get(5)` and throw in the click handler.

What I want instead: with three entries, the image block shows entry 0 and rows one and two show entries 1 and 2. Areas `relative04` to `relative06` are set to `View.GONE` and get no listener. With six entries, every area is visible, filled and clickable exactly as now, with the same bundle keys and values. An empty but non-null list hides all six areas.

Handling a short list in six separate handlers would mean six copies of the same bounds test. That pushes me to fold the handlers into one path. I will keep the six areas in a `View[]` built in findViews, in display order, so position `i` of the array is the area that shows and opens list index `i`. This matches the mapping the header comment already states: area relative0N reads index N-1. An array fits better than another list alongside `titlelist`, because it is fixed at six and never appended to. That means it needs no reset between findViews calls.

bindViews then loops over that array only while `i` is below `list.size()`. Each area gets one listener that captures its index in a final local and calls a new private helper. The helper carries the intent building that is repeated six times today, unchanged: the `articleId` from the entry's `getArticalId()`, `size`, `categoryId`, the `"allWikiList"` marker, the `"bundle"` extra, and `startActivity`. Keeping the keys and values identical matters, because the detail screen probably reads them by name.

I skip areas beyond the list rather than calling `setOnClickListener(null)` on them. On Android, setting a click listener also marks the view clickable, even when the listener is null. Not touching those areas keeps them as the layout declares them. Since they are hidden anyway, that is enough.

The handlers still read the list when tapped, not when attached, as the existing comment says. So the helper checks the index against the current size and returns quietly when the entry is gone. It also checks for a null list, although bindViews never attaches anything in that case. This tap-time check is cheap and matches the existing tap-time reading, so I prefer it to capturing the `WikiVo` at attach time, which would change that behaviour.

Hiding belongs in `assignment`, because that is where each area is matched to its entry. The image block becomes conditional. An empty list hides `relative01`; otherwise `relative01` is made visible and filled as before. In the row loop, row `i` belongs to area `i + 1`. When `i + 1` is not below `list.size()`, that area is hidden and the loop continues. Otherwise it is made visible and filled.

I set `View.VISIBLE` explicitly for filled areas as well. findViews may run more than once on the same instance, which the existing comment about recreating `titlelist` already allows for. Setting visibility both ways keeps a later pass from inheriting an earlier pass's state.

While touching the loop, I pull `list.get(i + 1)` into one local `WikiVo`. That avoids calling it up to five times per row. The source-name rule stays: both null and the literal `"null"` show as an empty string. The date still goes through `DateKit.dateConvertStringByPattern` with `"yyyy-MM-dd"`. `WikiVo` is already imported, so no new import is needed.

Several comments become false and need mending. The header must drop "must hold at least six entries" and describe hiding. The javadoc on `list` should say that shorter lists leave later areas hidden. The `assignment` javadoc should mention hiding. The bindViews comments that describe per-area handlers for relative01 and relative02 to relative06 collapse into one comment over the loop, which keeps the tap-time note. The comment on the default constructor stays true: with a null list nothing is filled or clickable.

The order of calls matters. `relatives` must exist before `assignment` uses it, so I build the array right after the last `findViewById` and before `titlelist` is recreated and `assignment` is called. bindViews presumably runs after findViews through the base class, as it must already today, since it dereferences the same views.

A test should pin down four cases. With six entries, all six areas are visible and each tap starts the detail screen with `articleId` equal to that entry's id. With three entries, no exception is thrown, the texts of rows one and two come from entries 1 and 2, and areas four to six are `GONE` and not clickable. With one entry, only the image block shows. With an empty list, every area is hidden. A source name of `"null"` should still render as an empty string in the shorter cases too.

@@ -3,8 +3,9 @@
  * text rows of title, source and date, each opening the detail screen for its own article. The
  * constructor stores the list, the size value and the category id and sets up the image loader
  * options. findViews looks up six tappable areas and fifteen text views, then fills them at once
- * through assignment, while bindViews attaches one click handler per area. Area relative0N and row
- * text0(N-1) both read list index N-1, so the list must hold at least six entries.
+ * through assignment, while bindViews attaches one shared click handler per filled area. Area
+ * relative0N and row text0(N-1) both read list index N-1; when the list holds fewer than six
+ * entries the areas without an entry are hidden and get no click handler.
  */
 package com.fensalia.pregnant.view.fragment.wiki;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Articles in display order: index 0 feeds the image block, indices 1 to 5 feed the five text
-	 * rows.
+	 * rows. A shorter list leaves the areas past its end hidden.
 	 */
 	private List<WikiVo> list;
 	private ImageView image;
@@ -70,6 +71,10 @@
 	 * position.
 	 */
 	private List<WikiTitleVo> titlelist;
+	/**
+	 * The six tappable areas in display order, so area i shows and opens list index i.
+	 */
+	private View[] relatives;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -122,6 +127,8 @@
 		source05 = (TextView)fragmentView.findViewById(R.id.wiki_title_sixth_source_05);
 		date05 = (TextView)fragmentView.findViewById(R.id.wiki_title_sixth_date_05);
 		
+		relatives = new View[] { relative01, relative02, relative03, relative04, relative05, relative06 };
+		
 		// Recreated just before assignment appends its five rows, so a second findViews call on
 		// the same instance starts from an empty list instead of ten entries.
 		titlelist = new ArrayList<WikiTitleVo>();
@@ -137,99 +144,43 @@
 		if (list == null) {
 			return;
 		}
-		// relative01 wraps the image block and opens the article at index 0, the same entry
-		// assignment shows there.
-		relative01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putString("articleId", list.get(0).getArticalId());
-		    	bundle.putInt("size", size);
-		    	bundle.putString("categoryId", categoryId);
-		    	bundle.putString("allWikiList","allWikiList");
-		    	intent.putExtra("bundle",bundle);
-		    	startActivity(intent);
-			}
-		});
-		
-		// relative02 to relative06 open indices 1 to 5, matching rows text01 to text05; each
-		// handler reads the list when tapped, not when attached.
-		relative02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putString("articleId", list.get(1).getArticalId());
-		    	bundle.putInt("size", size);
-		    	bundle.putString("categoryId", categoryId);
-		    	bundle.putString("allWikiList","allWikiList");
-		    	intent.putExtra("bundle",bundle);
-		    	startActivity(intent);
-			}
-		});
-		
-		relative03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putString("articleId", list.get(2).getArticalId());
-		    	bundle.putInt("size", size);
-		    	bundle.putString("categoryId", categoryId);
-		    	bundle.putString("allWikiList","allWikiList");
-		    	intent.putExtra("bundle",bundle);
-		    	startActivity(intent);
-			}
-		});
-		
-		relative04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putString("articleId", list.get(3).getArticalId());
-		    	bundle.putInt("size", size);
-		    	bundle.putString("categoryId", categoryId);
-		    	bundle.putString("allWikiList","allWikiList");
-		    	intent.putExtra("bundle",bundle);
-		    	startActivity(intent);
-			}
-		});
-		
-		relative05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putString("articleId", list.get(4).getArticalId());
-		    	bundle.putInt("size", size);
-		    	bundle.putString("categoryId", categoryId);
-		    	bundle.putString("allWikiList","allWikiList");
-		    	intent.putExtra("bundle",bundle);
-		    	startActivity(intent);
-			}
-		});
-		
-		relative06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putString("articleId", list.get(5).getArticalId());
-		    	bundle.putInt("size", size);
-		    	bundle.putString("categoryId", categoryId);
-		    	bundle.putString("allWikiList","allWikiList");
-		    	intent.putExtra("bundle",bundle);
-		    	startActivity(intent);
-			}
-		});
+		// Area i opens the article at index i: relative01 wraps the image block and opens index 0,
+		// relative02 to relative06 open indices 1 to 5, matching rows text01 to text05. Areas past
+		// the end of the list are hidden by assignment and get no handler; each handler reads the
+		// list when tapped, not when attached.
+		for (int i = 0; i < relatives.length && i < list.size(); i++) {
+			final int index = i;
+			relatives[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWikiDetail(index);
+				}
+			});
+		}
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(R.layout.common_wiki_title_sixth_fragment_layout, container,false);
 		return initView(v);
+	}
+
+	/**
+	 * Opens the detail screen for the article at the given list index. The list is read at tap
+	 * time, so an index the list no longer holds is ignored.
+	 */
+	private void openWikiDetail(int index) {
+		if (list == null || index >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("articleId", list.get(index).getArticalId());
+		bundle.putInt("size", size);
+		bundle.putString("categoryId", categoryId);
+		bundle.putString("allWikiList","allWikiList");
+		intent.putExtra("bundle",bundle);
+		startActivity(intent);
 	}
 
 	private void initImageOptions(){
@@ -241,15 +192,21 @@
 	}
 
 	/**
-	 * Fills the image block from entry 0 and the five text rows from entries 1 to 5; titlelist
-	 * must be empty on entry, since rows are matched to entries by their loop position.
+	 * Fills the image block from entry 0 and the five text rows from entries 1 to 5, hiding every
+	 * area whose entry the list does not hold; titlelist must be empty on entry, since rows are
+	 * matched to entries by their loop position.
 	 */
 	private void assignment() {
 		if (list == null) {
 			return;
 		}
-		imageLoader.displayImage(list.get(0).getImageUrl(), image, options);
-		imageText.setText(list.get(0).getTitle());
+		if (list.isEmpty()) {
+			relative01.setVisibility(View.GONE);
+		} else {
+			relative01.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(list.get(0).getImageUrl(), image, options);
+			imageText.setText(list.get(0).getTitle());
+		}
 		
 		titlelist.add(new WikiTitleVo(text01, source01, date01));
 		titlelist.add(new WikiTitleVo(text02, source02, date02));
@@ -259,17 +216,24 @@
 		// Row i shows entry i+1: for example i = 0 fills text01, source01 and date01 from
 		// list.get(1), and i = 4 fills the fifth row from list.get(5).
 		for (int i = 0; i < titlelist.size(); i++) {
-			titlelist.get(i).getView().setText(list.get(i+1).getTitle());
+			// Row i lives in area i+1; without an entry for it the whole area is hidden.
+			if (i + 1 >= list.size()) {
+				relatives[i + 1].setVisibility(View.GONE);
+				continue;
+			}
+			relatives[i + 1].setVisibility(View.VISIBLE);
+			WikiVo vo = list.get(i + 1);
+			titlelist.get(i).getView().setText(vo.getTitle());
 			// A missing source name and the literal string "null" both show as an empty source, so
 			// a serialized null never appears as text.
-			if (list.get(i + 1).getSourceName()==null||list.get(i + 1).getSourceName().equals("null")) {
+			if (vo.getSourceName()==null||vo.getSourceName().equals("null")) {
 				titlelist.get(i).getView2().setText("");
 			}else {
-				titlelist.get(i).getView2().setText(list.get(i+1).getSourceName());
+				titlelist.get(i).getView2().setText(vo.getSourceName());
 			}
 			// The publish time goes to DateKit together with the pattern "yyyy-MM-dd" to produce
 			// the date column.
-			titlelist.get(i).getView3().setText(DateKit.dateConvertStringByPattern(list.get(i+1).getPublishTime(), "yyyy-MM-dd"));
+			titlelist.get(i).getView3().setText(DateKit.dateConvertStringByPattern(vo.getPublishTime(), "yyyy-MM-dd"));
 		}
 	}
 
